The touch handler in the clickable-link movement method still uses older idioms that make it harder to read than it needs to be. It reads the raw action value, which also carries pointer-index bits on multi-touch events, and it declares the tapped span as null far ahead of the only place it is used. Both should read plainly while link taps and long presses behave exactly as they do now.

Today onTouchEvent takes event.getAction() and compares the result against ACTION_DOWN and ACTION_UP. Everything else goes straight to LinkMovementMethod. The raw action packs the pointer index into its upper bits for secondary pointer events. The comparison works only because DOWN and UP never carry those bits, and a reader has to know that to trust the filter. The platform's getActionMasked() exists for exactly this: it returns the bare action, so the value can be matched against the constants without any hidden assumption. That is the clearer, current idiom for a handler that switches on actions.

Take a second finger lifting with pointer index 1. getAction() gives 0x0106, which is 262. getActionMasked() gives 6, ACTION_POINTER_UP. Neither is 0 or 1, so both versions hand the event to super.onTouchEvent. A plain first-finger press gives 0 under either call and reaches the span logic as before. The observable behaviour is therefore the same. I also update the comment above the filter to say that secondary pointers fall through too, because that is now stated by the code rather than implied.

The second awkwardness is in the span lookup. curSpan is declared and set to null before the link.length check, then assigned link[0] inside it. It is only ever read inside that branch: it is passed to the ClickCheckTask constructor and to onClick. The null start value is dead, and it suggests that curSpan might be null further down, which it never is. Declaring it at the point of assignment inside the branch, marked final the way the location array already is, makes its scope match its use. The comment about overlapping spans stays true, since the first span returned is still the one used. I keep the switch, the braces around the ACTION_UP case and the else branch as they are. Dedenting the whole block into a guard clause would churn far more lines for the same readability gain.

Other cleanups are ruled out by callers. I considered moving the press timing to the event's own timestamps, or replacing java.util.Timer with a handler. But ClickCheckTask reads downTime against System.currentTimeMillis() and cancels pressTimer directly, so the four public fields must keep their types and meaning. Those stay untouched, and the 100 ms schedule and the 500 ms click window do not change.

Nothing outside this method needs to follow. The movement method is still constructed with no arguments wherever it is installed, and the agreement page test's instanceof check holds. A useful test feeds a DOWN then an UP inside a span within 500 ms and expects onClick once. A further case sends an ACTION_POINTER_UP with a non-zero pointer index and expects it to be delegated, not treated as an UP.

@@ -22,9 +22,11 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
-        // Moves, cancels and other actions go to LinkMovementMethod as they are, so only DOWN and
-        // UP reach the span logic.
+        // The masked action drops the pointer index that multi-touch events carry, so it can be
+        // compared with the action constants directly.
+        int action = event.getActionMasked();
+        // Moves, cancels, secondary pointers and other actions go to LinkMovementMethod as they
+        // are, so only DOWN and UP reach the span logic.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(widget, buffer, event);
         }
@@ -44,10 +46,9 @@
         int off = layout.getOffsetForHorizontal(line, x);
 
         CustomClickableSpan[] link = buffer.getSpans(off, off, CustomClickableSpan.class);
-        CustomClickableSpan curSpan = null;
         if (link.length != 0) {
             // When spans overlap at the offset, only the first one returned is used.
-            curSpan = link[0];
+            final CustomClickableSpan curSpan = link[0];
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     final int[] location = new int[2];
